When the rental release screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was filling in a different rental way. Pages kept across recreation are also matched to tabs purely by position, so if the server returns the ways in another order, a tab can open a page belonging to a different way. The screen should return to the way the user had chosen, with every tab opening its own page. If that way is no longer offered, it should show the first tab cleanly.

The screen forgets the user's choice because nothing records it beyond the life of one activity instance. mIndex starts at 0 in every new instance, onCreate passes savedInstanceState to super and then ignores it, and once the list arrives the code shows list.get(0) unconditionally. The loop also checks the first button that receives a fragment. Whatever was on screen before recreation, the result is tab 0.

The pages themselves do survive. The FragmentManager keeps fragments that were added, and the loop looks each one up by TAG plus its position, putting it into list in place of the new instance. So the user's page is still held, only hidden behind a tab they did not choose. That makes the reset especially awkward: somebody halfway through a parking form rotates the device and lands on a house form, with no hint that the other one is still there.

The lookup has a weakness of its own, which matters as soon as I want to restore a choice. Position is only a reliable key if the server sends the same ways in the same order every time, and the list is fetched again for each new instance. Take a first list of estatesell then parkingsell, with the first page opened. It is kept under TAG plus 0. If the next list is parkingsell then estatesell, the lookup for position 0 finds the house page and places it behind the parkingsell button. Label and form then disagree.

For that reason I don't want to save mIndex in the instance state, although it would be the shortest route. A saved 1 means whichever way is second this time, which is the same assumption that breaks the fragment lookup. The rental code is what identifies a way: the switch already chooses the page by it, and newInstance receives it. I use it for both jobs, as the saved selection and as the suffix of the fragment tag.

The state is small. mCodes runs parallel to list, so the position that serves as button id and list index also yields the code. mSelectedCode holds the code of the showing tab. It is read from savedInstanceState in onCreate, written in onSaveInstanceState, and updated whenever the selection moves. Keeping it as a field, rather than working it out from mIndex while saving, covers a second recreation that arrives while the list is still loading. At that moment mCodes is empty, but the restored code is still in the field and is simply saved again.

The starting tab can only be chosen once the whole list is known, because the saved way may be the last one. So the check on the first button leaves the loop, and a single step afterwards, showInitialTab, finds the position, checks the button and shows the page. The position is mCodes.indexOf(mSelectedCode) with a floor of 0. On a first start the saved code is null and indexOf gives -1, so the first tab opens exactly as it does now. Both places that start this activity pass null as the second argument and ask for no particular way, so they should keep getting that result.

The order inside that step matters. Checking a radio button fires the group's listener, which leads to setIndexSelected. If mIndex were still 0 while button 3 was being checked, that call would run its own transaction, hiding page 0 and showing page 3, and page 0 may never have been added in this instance. So I assign mIndex first. The listener's call then finds the index unchanged and returns, and the page is shown by one transaction in one place. The closing setIndexSelected(0) call has always returned early for the same reason, so it has no purpose left.

A concrete case: the server lists estatesell, estaterent, parkingsell and parkingrent, and the user is on the last tab when the device rotates. Today the new instance has mIndex 0, the transaction hides every restored page, and list.get(0), the estatesell page, is shown. With the change, onCreate reads parkingrent, indexOf returns 3, button 3 is checked, and the page found under TAG plus parkingrent is shown. A later tap on the first tab hides position 3 and shows position 0, because mIndex is truthful from the start.

The reordered case works out too. With estatesell saved and the new list being parkingsell then estatesell, indexOf returns 1. Position 0 looks for the parkingsell tag and finds nothing if that page was never opened, so it keeps its fresh instance. Position 1 finds the kept house page. The user sees the same form as before, now under the second button.

Then there is a way the server stops offering. Suppose parkingrent was showing and the next list holds only the other three. indexOf returns -1 and the screen falls back to position 0. The kept parkingrent page, though, is in no tab, so hiding the members of list would not touch it and it could sit in the container along with the first page. I therefore go through the four known codes and remove any kept page whose code is missing from mCodes. That needs the codes in an array beside the switch, a small duplication that I accept. Asking the FragmentManager for all its fragments would avoid it, but that could also catch fragments this screen did not add.

If the list produces no tabs at all, the step returns before doing anything, which matches the present size check. mSelectedCode is left alone in that case, so a later recreation with a proper list can still honour it. The same goes for a failed request: the choice stays in the field and is saved again.

Two limits are worth stating. If the server ever listed the same code twice, both tabs would share a tag, and after recreation both would resolve to one kept page. That seems unlikely for a list of distinct ways, but it should be checked against the service. Also, instance state written by an earlier build carries position tags that the new lookup will not match. That state is short-lived, so I don't think it justifies a second lookup scheme.

setIndexSelected has to follow along. It adds pages on first selection, so it must use the code in the tag as well, or the lookup after recreation would miss every page except the starting one. It also records the new code next to mIndex. Its signature and its early return stay as they are. The comments that describe the tag as position-based, in the file header, on list and in this method, become false and need rewording.

Tests should drive the screen with a stubbed list and recreate it. The cases to pin down are a first start opening position 0, a recreation on parkingrent returning there with its button checked, a reordered list keeping each label with its own page, and a withdrawn way falling back to the first tab with only one page visible. One more should recreate twice before the list loads and confirm that the choice still holds.

@@ -3,8 +3,10 @@
  * recognized code, each with a matching house or parking release fragment. Choosing a tab hides
  * the fragment on screen and shows or adds the chosen one in a single container. Button ids equal
  * fragment positions in list, and mIndex records which one is showing. Fragments are added under
- * the tag TAG plus their index, so ones the FragmentManager kept across recreation can be found
- * and reused. Codes that match no case get no tab.
+ * the tag TAG plus their rental code, so ones the FragmentManager kept across recreation can be
+ * found and reused whatever order the server lists the ways in. The code of the showing tab is
+ * saved with the instance state and selected again once the list has loaded. Codes that match no
+ * case get no tab.
  */
 package com.drarevia.property.activities.rental;
 
@@ -30,15 +32,22 @@
 public class RentalReleaseActivity extends XTActionBarActivity {
 
     private static final String TAG = RentalReleaseActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_CODE = "selected_rental_code";
+    // Every rental code that has a release page; keep in step with the switch in getWayList.
+    private static final String[] RENTAL_CODES = {
+            "estatesell", "estaterent", "parkingsell", "parkingrent"};
 
     private RentalCenterModel mModel;
     private RadioGroup mRadioTitle;
     private FrameLayout mFrameLayout;
     /**
-     * Fragments in tab order; a fragment's position here is also its radio button's id and the
-     * suffix of its tag.
+     * Fragments in tab order; a fragment's position here is also its radio button's id.
      */
     private List<Fragment> list;
+    // Rental code of each fragment in list, at the same position; also the suffix of its tag.
+    private final List<String> mCodes = new ArrayList<>();
+    // Code of the showing tab, or the one restored from saved state until the list has loaded.
+    private String mSelectedCode;
     // 当前选中的Fragment的索引
     private int mIndex = 0;
     private RentalWayListResponseEntity wayListResponseEntity;
@@ -52,9 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_rental_release);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         mModel = new RentalCenterModel();
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
     }
 
     private void initActionBar() {
@@ -148,45 +166,64 @@
                     // values 0, 1 and 2. They get ids 0 and 1, because the unknown code adds no
                     // fragment and is skipped by continue.
                     radioButton.setId(list.size() - 1);
+                    String code = response.getList().get(i).getRentalCode();
+                    mCodes.add(code);
                     // A fragment added under this tag before recreation is still held by the
                     // FragmentManager. Using it instead of the new instance stops the container
                     // from getting a second copy for the same tab.
-                    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG + (list.size() - 1));
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG + code);
                     if (restored != null) {
                         list.set(list.size() - 1, restored);
                     }
 
                     mRadioTitle.addView(radioButton);
-
-                    // Only the first tab that receives a fragment starts checked.
-                    if (list.size() == 1) {
-                        radioButton.setChecked(true);
-                    }
                 }
 
                 // 添加默认的fragment
-                if (list.size() > 0) {
-                    // Page 0 is shown here directly, because setIndexSelected(0) returns without a
-                    // transaction while mIndex is 0.
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Restored fragments may already be added and visible together, so all of them
-                    // are hidden before page 0 is shown.
-                    for (Fragment f : list) {
-                        if (f.isAdded()) {
-                            ft.hide(f);
-                        }
-                    }
-                    if (list.get(0).isAdded()) {
-                        ft.show(list.get(0));
-                    } else {
-                        ft.add(R.id.rental_content_rl, list.get(0), TAG + 0);
-                    }
-                    ft.commit();
-                    setIndexSelected(0);
-                }
+                showInitialTab();
 
             }
         }));
+    }
+
+    /**
+     * Checks and shows the tab that was selected before recreation, or the first tab when the
+     * loaded list has no such way.
+     */
+    private void showInitialTab() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 on a first start and when the saved way is no longer offered.
+        int start = Math.max(mCodes.indexOf(mSelectedCode), 0);
+        // mIndex is set before the button is checked, so the listener's setIndexSelected call
+        // returns without a transaction and the page is shown here directly.
+        mIndex = start;
+        mSelectedCode = mCodes.get(start);
+        mRadioTitle.check(start);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A page kept for a way the server no longer lists has no tab that could hide it.
+        for (String code : RENTAL_CODES) {
+            Fragment kept = fm.findFragmentByTag(TAG + code);
+            if (kept != null && !mCodes.contains(code)) {
+                ft.remove(kept);
+            }
+        }
+        // Restored fragments may already be added and visible together, so all of them are hidden
+        // before the starting page is shown.
+        for (Fragment f : list) {
+            if (f.isAdded()) {
+                ft.hide(f);
+            }
+        }
+        if (list.get(start).isAdded()) {
+            ft.show(list.get(start));
+        } else {
+            ft.add(R.id.rental_content_rl, list.get(start), TAG + mSelectedCode);
+        }
+        ft.commit();
     }
 
     // 展示fragment
@@ -200,10 +237,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         // 隐藏掉当前的fragment
         ft.hide(list.get(mIndex));
-        // A fragment is added only on its first selection, using the same TAG + index tag the
+        // A fragment is added only on its first selection, using the same TAG + code tag the
         // restore lookup searches for; after that it is just shown again.
         if (!list.get(index).isAdded()) {
-            ft.add(R.id.rental_content_rl, list.get(index), TAG + index).show(list.get(index));
+            ft.add(R.id.rental_content_rl, list.get(index), TAG + mCodes.get(index)).show(list.get(index));
         } else {
             ft.show(list.get(index));
         }
@@ -211,6 +248,7 @@
         // mIndex is updated only after the commit, so the next call hides the fragment that was
         // just shown.
         mIndex = index;
+        mSelectedCode = mCodes.get(index);
     }
 
 }
